Submitting an evaluation with photos is unreliable when an upload goes wrong. The first failure hides the loading indicator while other photos are still uploading. Each failure shows its own toast, and rows can change under uploads that are still running. Nothing on screen shows progress.

A submission should wait until every photo has succeeded or failed, and show progress meanwhile. If some failed, the user should be asked once whether to retry them, submit without them, or go back. Photos cannot be added during the upload, tapping submit again must not start a second one, and leaving the screen abandons the submission.

Today `upload2oss` totals the images whose `compressPath` does not contain "://", starts an upload for each of them in a nested loop, and lets the success callback increment a local `count`. When `count` equals `selectListSize`, it calls `pageSubmit`. That works when everything succeeds and the callbacks happen to arrive one after another. The trouble starts as soon as one of those conditions fails.

The first weakness is the failure path. `onFailure` dismisses the loading indicator and shows "图片上传失败" immediately, although the other uploads of the same attempt are still running. With three images and two failures, the user gets two toasts. Neither says how many photos are affected, and the screen looks idle while the third upload continues.

That idle look matters because the success callback finds its image by position, through `goodsBeanList[i].imageList[j]`. Suppose row 0 holds A, B and C, and B fails first. The indicator goes away, the user opens the picker and deselects A, and the row becomes B and C. If C's success now arrives with `j` equal to 2, the access is out of bounds. If A's success arrives with `j` equal to 0, A's URL is written into B, which then counts as uploaded although it never was.

A second tap on submit in that window is also wasteful. The new attempt counts every image without a URL, including those still in flight from the first one, so the same photo is sent twice. The row would still end up with a URL, but the user pays for the extra traffic.

There is a quieter problem in `count++`. The comment in `onFailure` says that it runs on the upload's worker thread, and `onSuccess` probably does too. If two successes run at once, both can read 0 and both can write 1. With `selectListSize` equal to 2, the comparison is then never true, so `pageSubmit` is never called and the loading indicator stays up with nothing left to dismiss it.

I want one place that decides the outcome, once every image has settled. Each pending image becomes an `UploadTask` that holds the `LocalMedia` itself together with its row and column. The row and column are still passed to `putObjectMethodIndexed`, because that call takes them, but the callback writes the URL to `task.media`. Changes to the row can no longer send a URL to the wrong photo.

All results go through `runOnUiThread` into `onUploadSettled`, so the settled and uploaded flags are only changed on the main thread. An `AtomicInteger` would fix the lost increment, but it would leave the early dismissal and the index lookup as they are. Uploading one image at a time would also remove the overlap, but several photos would take longer than they do now. I keep starting all uploads together and change only how their results are gathered.

`runningTasks` is non-null exactly while an attempt is uploading, and it serves as the guard in three places. A second tap on submit shows the loading indicator again and returns. The add-picture delegate shows a short toast instead of opening the picker, so no local photo can join a row after the pending set has been collected. Callbacks compare it by identity, so a late progress event cannot overwrite the restored title. The cost is that an upload which never reports either result would block submitting until the screen is reopened, so it remains to be checked that `OSSUtils` always ends with one of the two callbacks.

When the last task settles, `finishUploads` clears `runningTasks`, restores the title and looks at the failures. It ignores a failed photo that is no longer in any row, because the user has deleted it in the meantime. I compare with `===` there, since `LocalMedia` may define its own equality and the same photo can sit in two rows. If nothing relevant failed, it calls `pageSubmit`. Otherwise it dismisses the indicator and shows a single dialog with the number of failed photos.

Take A, B and C again with B failing. Under the present lines the user sees a toast at once, `count` stops at 2 against a total of 3, and the only way forward is to tap submit again. With the new code the title moves up to "图片上传中 2/3" with a percentage, and then the dialog reports 1 failed photo. Retrying calls `upload2oss`, which collects only B, because A and C now hold URLs. The second choice takes B out of its row and submits with A and C. Cancelling leaves everything in place for a later tap.

For progress I use the numbers that `onProgress` already receives and only logs. Each task keeps its own percentage and the title shows the average, so two images at 50 and 0 give 25. A `totalSize` of zero or less is skipped to avoid a division by zero, and the title is refreshed only when an image's whole percentage changes. I use `binding.appBar.tvTitle` because this screen already sets its text, so the layout does not need a new view.

Two smaller cases follow from the new flow. A success without a URL crashes on `url!!` today; now it counts as a failed photo, which the user can retry. A dialog must also not be shown on a screen that is closing, so `onUploadSettled` stops when the activity is finishing. `onDestroy` drops the attempt and dismisses an open dialog, so leaving midway no longer calls `pageSubmit` from a late callback.

Nothing changes for the screens that open this one. The order list and the order detail screen start `EvaluateActivity` by class, and `upload2oss` stays public with the same signature. With no pending images it still submits immediately, now followed by an explicit return. The file header, the comment on the submit button and the description of `upload2oss` all describe the old counting, so they need new wording.

Tests would need a replacement for `OSSUtils` that holds the callbacks and releases them on demand. They should pin down that two successes released from different threads lead to exactly one submission, and that one failure among three shows no dialog until the third result arrives. A retry should upload only the failed photo, and submitting without it should take only that photo out of its row. One more case should finish the activity with uploads outstanding and check that neither a dialog nor a submission follows.

@@ -3,13 +3,15 @@
  * pick and compress photos, uploads those photos to OSS, then posts every row as one JSON
  * evaluation. The adapter, the picker callback and the upload code all share goodsBeanList, so
  * rows are changed in place rather than the list being replaced. Loading runs from initData to
- * order_goods_list, and its observer fills the rows. Submitting runs from upload2oss through the
- * per-image upload callbacks to pageSubmit and order_evaluation, whose observer posts a refresh
- * event and closes the screen. The add-picture delegate must set pickerRowPosition before
+ * order_goods_list, and its observer fills the rows. Submitting runs from upload2oss, which waits
+ * for every pending image to succeed or fail, to pageSubmit and order_evaluation, whose observer
+ * posts a refresh event and closes the screen; failed images lead to a dialog instead. The
+ * add-picture delegate must set pickerRowPosition before
  * selectPic's result arrives.
  */
 package com.dorromex.arglobeshop.ui.main.mine.myOrder.evaluate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -57,16 +59,29 @@
      */
     var goodListAdapter = EvaluateAdapter(goodsBeanList)
 
+    private val pageTitle = "评价"
+    /**
+     * Images of the submit attempt that is uploading right now, null while nothing is uploading.
+     * Only touched on the main thread.
+     */
+    private var runningTasks: List<UploadTask>? = null
+    private var uploadFailureDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
         }
-        binding.appBar.tvTitle.text = "评价"
+        binding.appBar.tvTitle.text = pageTitle
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         goodListAdapter.setDelegate(object : EvaluateAdapter.DialogDelegate {
             // Records the row before opening the picker and passes that row's current images so
             // they appear preselected.
             override fun onAddPicClickListener(parentPosition: Int) {
+                // An image added now would miss the running upload and be submitted without a URL.
+                if (runningTasks != null) {
+                    "图片上传中，请稍候".toast()
+                    return
+                }
                 pickerRowPosition = parentPosition
                 //选择图片
                 selectPic(goodsBeanList[parentPosition].imageList)
@@ -80,8 +95,8 @@
         })
         binding.recyclerView.adapter = goodListAdapter
 
-        // The loading indicator stays up until an upload fails or the evaluation request reports
-        // back.
+        // The loading indicator stays up until all uploads have ended with some of them failed, or
+        // until the evaluation request reports back.
         binding.tvSubmit.clickWithTrigger {
             showLoading()
             upload2oss()
@@ -94,6 +109,14 @@
             order_id = intent.getString("order_id")
         }
         getData()
+    }
+
+    // Leaving the screen abandons a running attempt: its late callbacks no longer submit.
+    override fun onDestroy() {
+        runningTasks = null
+        uploadFailureDialog?.dismiss()
+        uploadFailureDialog = null
+        super.onDestroy()
     }
 
     //获取列表数据
@@ -247,88 +270,145 @@
 
     var comment = ""
 
-
-    /**
-     * Totals the images still to upload across all rows first (one uploaded on an earlier try
-     * already holds its URL and is not sent again); with none it submits at once, otherwise
-     * pageSubmit runs only when the success count reaches that total.
+    /**
+     * One image of one submit attempt. It keeps the image itself, so the URL lands on the right
+     * one even if its row changes during the upload.
+     */
+    private class UploadTask(val row: Int, val column: Int, val media: LocalMedia) {
+        var percent = 0
+        var settled = false
+        var uploaded = false
+    }
+
+
+    /**
+     * Uploads every image that has no URL yet (one uploaded on an earlier try already holds its
+     * URL and is not sent again); with none it submits at once, otherwise finishUploads decides
+     * what happens once each upload has succeeded or failed.
      */
     fun upload2oss() {
-        // Local to each attempt, so a retry counts only the uploads it starts itself.
-        var count = 0   // 上传成功图片的数量
-
-        // 先算出总数量
-        var selectListSize = 0
-        goodsBeanList.forEach {
-            // An image counts as pending unless its compressPath already contains "://", meaning
-            // an upload URL has replaced it; rows with 2 and 1 new images give 3.
-            selectListSize += it.imageList.count { m -> m.compressPath?.contains("://") != true }
-        }
-        Log.e("comment",selectListSize.toString())
-        // In this case the loop below also starts nothing, since the same test skips every image.
-        if (selectListSize==0){
+        // The running uploads go on to submit by themselves, so a second tap starts nothing.
+        if (runningTasks != null) return
+
+        // An image counts as pending unless its compressPath already contains "://", meaning an
+        // upload URL has replaced it; rows with 2 and 1 new images give 3 tasks.
+        val tasks = ArrayList<UploadTask>()
+        goodsBeanList.forEachIndexed { row, bean ->
+            bean.imageList.forEachIndexed { column, media ->
+                if (media.compressPath?.contains("://") != true) {
+                    tasks.add(UploadTask(row, column, media))
+                }
+            }
+        }
+        Log.e("comment", tasks.size.toString())
+        if (tasks.isEmpty()) {
             //没图片  提交
             pageSubmit()
-        }
-
-        for (i in goodsBeanList.indices) {  //一共几行
-            for (j in goodsBeanList[i].imageList.indices) { //行里有几个
-                // Uses the same rule as the total, so the expected count and the number of uploads
-                // started stay equal.
-                if (goodsBeanList[i].imageList[j].compressPath?.contains("://") == true) continue
-                // 上传
-                OSSUtils.newInstance(this)
-                    .putObjectMethodIndexed(
-                        "evaluate/image",
-                        // Without a compressed copy (its compression failed) the original goes.
-                        goodsBeanList[i].imageList[j].compressPath ?: goodsBeanList[i].imageList[j].realPath,
-                        i,
-                        j,
-                        object :
-                            IndexedProgressCallback<PutObjectRequest?, PutObjectResult?> {
-                            // i and j come back from putObjectMethodIndexed and shadow the loop
-                            // variables, so the URL lands on the image that was sent.
-                            override fun onSuccess(
-                                request: PutObjectRequest?, result: PutObjectResult?, url: String?,
-                                i: Int, j: Int
-                            ) {
-                                Log.e("comment",url!!)
-                                // Overwriting compressPath with the URL is what marks this image
-                                // as done, both for a later retry and for pageSubmit.
-                                goodsBeanList[i].imageList[j].compressPath = url
-                                count++
-                                if (count == selectListSize) {
-                                    //所有图片上传完成  提交
-                                    pageSubmit()
-                                }
-                            }
-
-                            override fun onFailure(
-                                request: PutObjectRequest?,
-                                clientException: ClientException?,
-                                serviceException: ServiceException?,
-                            ) {
-
-                                // A failure never increments count, so this attempt never submits;
-                                // tapping submit again re-runs upload2oss from a zero count for the
-                                // images not yet uploaded. This runs on the upload's worker thread.
-                                runOnUiThread {
-                                    dismissLoading()
-                                    "图片上传失败".toast()
-                                }
-                            }
-
-                            // Progress is only logged, not shown on screen.
-                            override fun onProgress(
-                                request: PutObjectRequest?,
-                                currentSize: Long,
-                                totalSize: Long,
-                            ) {
-                                Log.e("TAG", "图片上传: $currentSize/$totalSize")
-                            }
-                        })
-            }
-        }
+            return
+        }
+        runningTasks = tasks
+        showUploadProgress(tasks)
+        tasks.forEach { startUpload(tasks, it) }
+    }
+
+    // The callbacks run on the upload's worker thread, so each one hands over to the main thread.
+    private fun startUpload(tasks: List<UploadTask>, task: UploadTask) {
+        OSSUtils.newInstance(this)
+            .putObjectMethodIndexed(
+                "evaluate/image",
+                // Without a compressed copy (its compression failed) the original goes.
+                task.media.compressPath ?: task.media.realPath,
+                task.row,
+                task.column,
+                object : IndexedProgressCallback<PutObjectRequest?, PutObjectResult?> {
+                    private var lastPercent = 0
+
+                    override fun onSuccess(
+                        request: PutObjectRequest?, result: PutObjectResult?, url: String?,
+                        i: Int, j: Int
+                    ) {
+                        Log.e("comment", url.toString())
+                        runOnUiThread { onUploadSettled(tasks, task, url) }
+                    }
+
+                    override fun onFailure(
+                        request: PutObjectRequest?,
+                        clientException: ClientException?,
+                        serviceException: ServiceException?,
+                    ) {
+                        runOnUiThread { onUploadSettled(tasks, task, null) }
+                    }
+
+                    override fun onProgress(
+                        request: PutObjectRequest?,
+                        currentSize: Long,
+                        totalSize: Long,
+                    ) {
+                        Log.e("TAG", "图片上传: $currentSize/$totalSize")
+                        if (totalSize <= 0) return
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        if (percent == lastPercent) return
+                        lastPercent = percent
+                        runOnUiThread {
+                            task.percent = percent
+                            if (runningTasks === tasks) showUploadProgress(tasks)
+                        }
+                    }
+                })
+    }
+
+    // Shows the finished count and the average percentage: two images at 50 and 0 give 25%.
+    private fun showUploadProgress(tasks: List<UploadTask>) {
+        val uploaded = tasks.count { it.uploaded }
+        val percent = tasks.map { it.percent }.average().toInt()
+        binding.appBar.tvTitle.text = "图片上传中 $uploaded/${tasks.size}，$percent%"
+    }
+
+    // A null url means that the upload failed.
+    private fun onUploadSettled(tasks: List<UploadTask>, task: UploadTask, url: String?) {
+        if (task.settled) return
+        task.settled = true
+        if (url != null) {
+            // Overwriting compressPath with the URL is what marks this image as done, both for a
+            // later retry and for pageSubmit.
+            task.media.compressPath = url
+            task.uploaded = true
+            task.percent = 100
+        }
+        if (runningTasks !== tasks || isFinishing) return
+        showUploadProgress(tasks)
+        if (tasks.all { it.settled }) finishUploads(tasks)
+    }
+
+    private fun finishUploads(tasks: List<UploadTask>) {
+        runningTasks = null
+        binding.appBar.tvTitle.text = pageTitle
+        // A failed image that was deleted from its row meanwhile no longer matters.
+        val failedImages = tasks.filter { !it.uploaded }.map { it.media }
+            .filter { media -> goodsBeanList.any { bean -> bean.imageList.any { it === media } } }
+        if (failedImages.isEmpty()) {
+            //所有图片上传完成  提交
+            pageSubmit()
+            return
+        }
+        dismissLoading()
+        uploadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${failedImages.size}张图片上传失败，可以重新上传，或移除这些图片后提交评价")
+            .setPositiveButton("重新上传") { _, _ ->
+                showLoading()
+                upload2oss()
+            }
+            .setNeutralButton("移除并提交") { _, _ ->
+                goodsBeanList.forEach { bean ->
+                    bean.imageList.removeAll { media -> failedImages.any { it === media } }
+                }
+                goodListAdapter.notifyDataSetChanged()
+                showLoading()
+                pageSubmit()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
